An ArInsightEventResult that has been through a Parcel loses part of what it knew. The up-to-date flag always comes back false, and the local resource path and the recognition image list always come back null, even when the sender had set them. A receiver can therefore take a resource that is already on the device for one that still has to be downloaded. A rebuilt result should report the same three values the sender held, with an unset path or list still coming back as null. The fields that already travel must keep their values, and the documentation should match.

The class exists to carry the details of one AR resource across a component or process boundary, yet the parcel stops short of the whole object. writeToParcel finishes with the orientation as an int, and the Parcel constructor finishes by reading that int back. The constructor's own comment admits that the up-to-date flag, the local path and the recognition image list are not in the parcel and come back as false, null and null. The comment on isUpToDate says the same: a copy rebuilt from a parcel always shows false.

That loss matters because false is a meaningful answer for this flag and does not read as "unknown". The default event fragment goes straight to processing when the size is zero or less or when isUpToDate is true. A rebuilt copy of a current resource with a positive size fails that test and looks like something to download. The data manager fills in all three values when it builds a result, so the information is there on the sending side and simply goes missing on the way.

Take a result with the up-to-date flag true, the local path "/data/ar/101", a recognition list holding "a.jpg" and the orientation LANDSCAPE. Under the present code the last thing written is the int 1 for the orientation, and the receiver gets LANDSCAPE, false, null and null. With the new code the orientation is followed by the int 1, the string and the list, so the receiver gets LANDSCAPE, true, "/data/ar/101" and a list holding "a.jpg".

Now take a result where nobody has set any of the three and the orientation is null. Today the orientation goes out as -1 and the copy shows null, false, null and null. Afterwards the -1 is followed by 0, a null string and a null list, and the copy shows exactly the same values. Anything that relies on the unset state keeps getting it, which is the right baseline for this change.

The recognition list needs some care to hold that promise. Parcel.writeStringList accepts null and records it as distinct from an empty list, but readStringList only fills a list that already exists, so a null would come back as an empty list. I read with createStringArrayList instead, which returns null for a null list and a fresh ArrayList otherwise. An empty list stays empty, and a caller that distinguishes "no list" from "nothing in it" still can.

For the flag, Parcel.writeBoolean looks like the obvious call, but it only arrived in API level 29, and an app like this probably supports older devices. Writing 1 or 0 as an int and testing for non-zero on the way back works on every level, and it matches how the orientation already travels as an int.

I put the three values after the orientation and leave everything before it in place. Slotting the flag next to the size or the name would shift the existing reads and make a mismatch easier to introduce. The writing and reading of the new block go into two small private methods that sit next to each other. The constructor and writeToParcel are far apart in the class, and their agreement on order is the one rule that must not break, so a pair that can be checked at a glance is worth a little extra structure. The alternative of having each receiver call the setters again would only move the burden to code that may not know the values.

Carrying the path does not make the folder readable everywhere. Within one app it is as good as it was on the sending side, but a receiver in another app may have no access to it. Likewise the flag is a snapshot from the moment of writing, and a newer version may appear afterwards. Neither is a reason to drop the values, but both deserve a sentence in the documentation of the getters, because callers of a rebuilt copy have had no real value to misread until now.

The parcel does get longer, so both ends have to run the same version of this class. That is the normal rule for a Parcel, which is not meant for storage, and both ends are probably always in one build here. It still has to be checked that nobody writes the marshalled bytes to disk or sends them to a separately released app. I don't try to detect a shorter parcel by testing for remaining data, because when the object sits in a list or a bundle the remaining data may belong to the next item.

A test should write a fully populated result, rewind the parcel with setDataPosition(0), read it through CREATOR and compare all three values along with the orientation. A second case should leave everything unset and expect false, null and null, and a third should use an empty recognition list. The most telling one writes two results back to back into the same parcel and reads both, since a read and write that fall out of step would corrupt the second id.

@@ -2,8 +2,9 @@
  * Carries the details of one AR resource, such as its id, size, name, version, orientation and
  * image lists, and lets them cross component or process boundaries as an Android Parcelable.
  * writeToParcel and the Parcel constructor must stay in step, because the reader takes values back
- * in the exact order and type the writer laid them down. Only some of the fields travel in the
- * parcel. The rest are set through setters on whichever side holds the object.
+ * in the exact order and type the writer laid them down. Every field travels in the parcel. The
+ * up-to-date flag, local path and recognition image list come last, and the methods that write and
+ * read them sit side by side at the end of the class.
  */
 package com.netease.insightar.entity;
 
@@ -96,7 +97,8 @@
     /**
      * Reads fields in the same order writeToParcel writes them: id, size, update time, name,
      * version, description, image list, orientation. The up-to-date flag, local path and
-     * recognition image list are not in the parcel, so they come back as false, null and null.
+     * recognition image list follow in readTrailingFields. If the sender never set them, they come
+     * back as false, null and null.
      */
     protected ArInsightEventResult(Parcel in) {
         this.mEventId = in.readString();
@@ -112,6 +114,7 @@
         // -1 marks a null orientation. Any other value is an index into the enum, so 0 gives
         // PORTRAIT and 1 gives LANDSCAPE.
         this.mEventOrientation = tmpMEventOrientation == -1 ? null : ScreenOrientation.values()[tmpMEventOrientation];
+        readTrailingFields(in);
     }
 
     @Override
@@ -151,6 +154,10 @@
         return mEventSize;
     }
 
+    /**
+     * Gives the local folder of the resource, or null when none was set. In a copy rebuilt from a
+     * parcel this is the sender's path, which a receiver in another app may not be able to read.
+     */
     public String getLocalResourcePath() {
         return mLocalResourcePath;
     }
@@ -160,8 +167,8 @@
     }
 
     /**
-     * Reports a flag that is only set through setUpToDate. A copy rebuilt from a parcel always
-     * shows false.
+     * Reports the flag given to setUpToDate, or false if it was never set. A copy rebuilt from a
+     * parcel shows the value the sender held when the parcel was written.
      */
     public boolean isUpToDate() {
         return mIsUpToDate;
@@ -241,6 +248,29 @@
         // Stores the enum ordinal, so reordering or inserting ScreenOrientation constants would
         // change what earlier parcels decode to.
         dest.writeInt(this.mEventOrientation == null ? -1 : this.mEventOrientation.ordinal());
+        writeTrailingFields(dest);
+    }
+
+    /**
+     * Writes the fields that follow the orientation: up-to-date flag, local path, recognition image
+     * list. readTrailingFields must take them back in this same order.
+     */
+    private void writeTrailingFields(Parcel dest) {
+        // Parcel.writeBoolean needs API level 29, so the flag travels as an int, 1 for true.
+        dest.writeInt(this.mIsUpToDate ? 1 : 0);
+        dest.writeString(this.mLocalResourcePath);
+        dest.writeStringList(this.mCloudRecoImgUrl);
+    }
+
+    /**
+     * Reads the fields that follow the orientation, in the order writeTrailingFields writes them.
+     */
+    private void readTrailingFields(Parcel source) {
+        this.mIsUpToDate = source.readInt() != 0;
+        this.mLocalResourcePath = source.readString();
+        // createStringArrayList gives null for a list that was null when written, where
+        // readStringList would leave an empty one.
+        this.mCloudRecoImgUrl = source.createStringArrayList();
     }
 
     public enum ScreenOrientation {
